The timesheet tests are weak on dates. The copy test promises that a year-old entry is copied "to today", but it only checks the year. It reads that year in the JVM's default zone and only after the copy, so it drifts from the zone the list uses for days and can fail at New Year. The edit test's "08:00" entry keeps the current seconds and milliseconds, and nothing checks that editing the duration leaves the start alone. Nothing covers copying an entry of a recent day or checks that copying leaves the original untouched.

The copy test builds its entry with Calendar.getInstance(), which is the JVM default zone. It moves the date back one year, inserts it, loads it back and copies it with copyTimesheetItem(..., 0). Then it compares the copy's year with Calendar.getInstance().get(Calendar.YEAR), read after the copy. Its javadoc says the copy is "dated in this year". The test name and its javadoc both say the entry is copied to today. A year check only proves the copy's year is right. Any day of the current year would pass, so the promise in the name is not checked.

The year check also has two smaller faults. The list decides which day is today in DayHelper.TIMEZONE; the edit test's own comment says so, and that comment leans on DayHelper.isToday. The copy test reads both dates in the default zone, which may not be that zone. Near midnight on New Year's Eve the two zones can disagree on the year. The test also reads "now" only once, after the copy. If the copy is made at 23:59:59.9 on 31 December and the assertion runs just after midnight, the years differ and the test fails for no fault of the code.

The edit test has a smaller version of the same looseness. Its comment says "today at 08:00", but it only sets HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND keep whatever the clock had. Say the suite runs at 2024-03-14 16:42:17.345 in the list's zone. The stored start is then 08:00:17.345, not 08:00:00.000. That never mattered because the test only checks the quantity afterwards. Nothing pins down that a long press, a changed duration and Accept leave the entry's start where it was. A form that rewrote the timestamp while saving the duration would pass.

What I want is for every date these tests build or compare to be read in DayHelper.TIMEZONE. I want "today" checked as a day, not as a year. I also want the midnight race tolerated. I add a small static helper, now(), that returns a Calendar for the current instant in DayHelper.TIMEZONE. Every calendar in the tests then comes from one place. The TimeZone import stays in use through that helper.

On top of now() I add sameDay(Date, Calendar). It turns the timestamp into a calendar in the same zone and compares YEAR and DAY_OF_YEAR with the given calendar. I also add assertOnDayOf(message, timestamp, before, after). It uses assertTrue and passes if the timestamp falls on the day of either instant. The tests take one instant just before the action and one just after, so a copy made across midnight counts for whichever day it lands on. A copy on any other day still fails. That needs a static import of assertTrue and an import of java.util.Date for the helper's parameter.

I thought about comparing the copy's full timestamp with a computed "today at the original time". The lines here do not say whether copyTimesheetItem keeps the time of day, moves it, or what its 0 argument means beyond "copy to today" in this test. Comparing only the day asserts exactly what the test's name claims and nothing more. I also thought about keeping the year assertion next to the day check. Once the day is checked with the before/after window, the year check adds nothing. Kept as it is, it would bring back the single late read of the default-zone clock, which is the race I am removing. The day check is stronger than the year check in every case except that race.

For the year-old entry, the day check alone does not catch much. An entry exactly one year back, moved forward a year by any means, lands on today anyway. So I add a second copy test with an entry three days back at 10:00:00.000 in the list's zone. On 2024-03-14 that entry is dated 2024-03-11 10:00. A copy that kept the day would stay on the 11th and fail the day check. So would a copy that only replaced the year. Only a copy that really lands on today passes. If the run is early in January, three days back falls in the previous year, which is still a valid earlier day.

The same new test checks that copying leaves the stored original alone. Copying means a new entry. If copyTimesheetItem wrote today's date into the item it was given and saved it, the original would silently move. I load the original again with manager.getTimesheetItem(id) after the copy and compare its timestamp in milliseconds with the date it was inserted with. That comparison only holds if the date has no stray seconds or milliseconds that storage might round away. So the new test clears SECOND and MILLISECOND, as the edit test now does.

In the edit test I clear SECOND and MILLISECOND on start, so the entry really starts at 08:00:00.000, and I update the comment to match. I split the chained Koin lookup into a TimesheetManager variable followed by insertTimesheetItem, the same shape the copy test already uses. Then the manager can load the entry back after the form has stored it. After the existing quantity assertion, a second assertion compares start.getTimeInMillis() with the reloaded timestamp. For the run at 16:42:17.345, the entry is stored at 08:00:00.000 on the 14th, the quantity becomes 7200000, and the start must still read 08:00:00.000. The quantity check is unchanged. It still loads the Item by id through the DaoSession and expects 7200000.

The edit test assumes getTimesheetItem reads the stored row rather than an in-memory copy made before the form ran. That is probably so, since the copy test already relies on it to load back a freshly inserted entry. It also assumes the form stores its change under the same id, which the existing quantity check already depends on.

The first test, recording an entry through the add button, is left alone. It counts ACTIVITY items flagged as timesheet. The only way I see in these lines to read a timestamp is on TimesheetItem, not on the Item rows that test queries, so a date check there would rely on accessors the file does not use.

Afterwards these cases should be pinned down. An edited entry keeps its exact start and gets the new duration. A year-old entry copied to today lands on today's date in the list's zone, with or without a midnight crossing. An entry of a few days back copied to today also lands on today. The original it was copied from keeps its exact timestamp. None of the tests' setup changes: the database is still reset before the class and after each test, and each test still counts only its own items.

@@ -9,6 +9,7 @@
 package ch.abacus.android.abaclik3.modules.timesheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -57,6 +59,27 @@
         FreshDatabase.reset();
     }
 
+    /** Now, in the zone whose days the list takes as today (DayHelper.isToday). */
+    private static Calendar now() {
+        return Calendar.getInstance(TimeZone.getTimeZone(DayHelper.TIMEZONE));
+    }
+
+    /** Whether the timestamp falls on the day of the given calendar, which comes from now(). */
+    private static boolean sameDay(Date timestamp, Calendar day) {
+        Calendar other = now();
+        other.setTime(timestamp);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Asserts that the timestamp falls on the day of one of two instants taken just before and just
+     * after the action under test, so that an action across midnight counts for either day.
+     */
+    private static void assertOnDayOf(String message, Date timestamp, Calendar before, Calendar after) {
+        assertTrue(message + ": " + timestamp, sameDay(timestamp, before) || sameDay(timestamp, after));
+    }
+
     @Test
     public void recordsATimeEntryWithTheWheel() throws Exception {
         View tile = Launcher.tile(Launcher.dashboard().getWindow().getDecorView(), Launcher.TIMESHEETS);
@@ -78,18 +101,22 @@
     @Test
     public void editsATimeEntry() throws Exception {
         TimesheetItem entry = new TimesheetItem();
-        // today at 08:00 in the zone whose days the list takes as today (DayHelper.isToday)
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone(DayHelper.TIMEZONE));
+        // today at 08:00:00.000 in the zone whose days the list takes as today (DayHelper.isToday);
+        // seconds and milliseconds are cleared so the start can be compared after the edit
+        Calendar start = now();
         start.set(Calendar.HOUR_OF_DAY, 8);
         start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
         entry.setTimestamp(start.getTime());
         // 3600000 ms is one hour.
         entry.setQuantity(3600000L);
         // TimesheetManager comes from the Koin scope "account_scope", created if it does not
         // exist, and is asked for by its Kotlin class; insertTimesheetItem returns the new row's
-        // id, used to load it back below.
-        Long id = KoinJavaComponent.getKoin().getOrCreateScope("account_scope", QualifierKt.named("account_scope"))
-                .<TimesheetManager>get(JvmClassMappingKt.getKotlinClass(TimesheetManager.class), null, null).insertTimesheetItem(entry, true);
+        // id, used to load it back below, both as Item and as TimesheetItem.
+        TimesheetManager manager = KoinJavaComponent.getKoin().getOrCreateScope("account_scope", QualifierKt.named("account_scope"))
+                .get(JvmClassMappingKt.getKotlinClass(TimesheetManager.class), null, null);
+        Long id = manager.insertTimesheetItem(entry, true);
 
         View tile = Launcher.tile(Launcher.dashboard().getWindow().getDecorView(), Launcher.TIMESHEETS);
         TimesheetListActivity list = Launcher.open(Launcher.click(tile));
@@ -107,25 +134,57 @@
         Item stored = KoinJavaComponent.get(DaoSession.class).getItemDao().load(id);
         // The entry loaded by its id must now last two hours instead of one.
         assertEquals(7200000L, (long) stored.getQuantity());
+        // Only the duration was changed: the entry still starts today at 08:00:00.000.
+        assertEquals(start.getTimeInMillis(), manager.getTimesheetItem(id).getTimestamp().getTime());
     }
 
-    /** An entry of an earlier year, copied to today, is dated in this year. */
+    /** An entry of an earlier year, copied to today, is dated today in the zone of the list. */
     @Test
     public void copiesAnEntryOfAnEarlierYearToToday() throws Exception {
         TimesheetItem entry = new TimesheetItem();
-        Calendar date = Calendar.getInstance();
-        // The entry is dated one year back from now.
+        // The entry is dated one year back from now, in the zone whose days the list takes as today.
+        Calendar date = now();
         date.add(Calendar.YEAR, -1);
         entry.setTimestamp(date.getTime());
         entry.setQuantity(3600000L);
         TimesheetManager manager = KoinJavaComponent.getKoin().getOrCreateScope("account_scope", QualifierKt.named("account_scope"))
                 .get(JvmClassMappingKt.getKotlinClass(TimesheetManager.class), null, null);
         // The entry is inserted, loaded back by its id and copied; the copy is checked, not the
-        // stored original.
+        // stored original. Today is read before and after the copy, so a copy made across
+        // midnight counts for either day.
+        Calendar before = now();
         TimesheetItem copy = manager.copyTimesheetItem(manager.getTimesheetItem(manager.insertTimesheetItem(entry, true)), 0);
+        Calendar after = now();
 
-        date.setTime(copy.getTimestamp());
-        // Only the year is compared, so the check does not depend on the day or time of the copy.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), date.get(Calendar.YEAR));
+        // The copy must fall on today, not merely in this year; only the day is compared, so the
+        // check does not depend on the time of day of the copy.
+        assertOnDayOf("copy of a year-old entry", copy.getTimestamp(), before, after);
+    }
+
+    /** An entry of a few days back, copied to today, is dated today, and the original keeps its date. */
+    @Test
+    public void copiesAnEntryOfAnEarlierDayToTodayAndKeepsTheOriginal() throws Exception {
+        TimesheetItem entry = new TimesheetItem();
+        // three days back at 10:00:00.000 in the zone whose days the list takes as today
+        Calendar date = now();
+        date.add(Calendar.DAY_OF_YEAR, -3);
+        date.set(Calendar.HOUR_OF_DAY, 10);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        entry.setTimestamp(date.getTime());
+        entry.setQuantity(3600000L);
+        TimesheetManager manager = KoinJavaComponent.getKoin().getOrCreateScope("account_scope", QualifierKt.named("account_scope"))
+                .get(JvmClassMappingKt.getKotlinClass(TimesheetManager.class), null, null);
+        Long id = manager.insertTimesheetItem(entry, true);
+
+        Calendar before = now();
+        TimesheetItem copy = manager.copyTimesheetItem(manager.getTimesheetItem(id), 0);
+        Calendar after = now();
+
+        // A copy that kept the original's day, or only its year, would not fall on today.
+        assertOnDayOf("copy of an entry of three days back", copy.getTimestamp(), before, after);
+        // Copying leaves the stored original where it was.
+        assertEquals(date.getTimeInMillis(), manager.getTimesheetItem(id).getTimestamp().getTime());
     }
 }
